When the SDK fails to initialize, the controller only reports that it failed. A missing core script, shared JavaScript that does not load, a refused upgrade, a failed rollback and a failed save to disk all give the same result, so calling code cannot tell them apart. Requesting a placement afterwards logs advice to call initialize and wait, which is misleading once initialization has already failed. The controller should let internal code find out which step failed, and the placement warning should state that cause. Existing checks of the initialization result must keep working, and a new attempt must start clean.

`InitResult.Failure` is a plain object, so it carries no information beyond its own identity. Every failing path in the controller ends in that one value. `initializeCore` returns it when `readCoreJs` throws a `FileNotFoundException`, when `loadSharedJs` returns false, when `writeCoreJs` returns false, and when `hasError` is true at the end. The upgrade, rollback and migration functions return it as well.

The cause is known at each of these points. Most of them even write a log line such as "There was a failure loading the shared JS" just before they return. That knowledge then survives only as log text, which code cannot branch on. The `upgrade` function does not log anything in its failing branch, and neither do `rollback` and `migrateVersion`, so for those paths the lines around the return leave no trace of the cause at all.

The second symptom is in `getPlacement`. Its condition is `state != DraraTixState.INITIALIZATION_COMPLETE`, which is true before initialization, during it, and after it has failed. All three cases get the same warning, which asks the caller to call initialize and wait for the listener. In the failed case that is poor advice, because the call has already been made and waiting longer does not change the outcome.

The most obvious design is to turn `Failure` into a class with a reason, in the way `Success` already holds a controller. I decide against it because `Failure` is an object today, and any code that returns it or compares against it by value would stop compiling. The tests I know of only use `is SdkController.InitResult.Failure`, and the rollback code checks for `Pending`, but other code may well use the object as an expression. Keeping the object means that none of this has to change.

Instead I keep the reason on the controller, next to `state`. A nested enum, `InitFailure`, has one constant per failing step, and the property `initFailure` holds the current one or null. Its setter is private, so only the controller decides the value. This also suits `getPlacement`, which is called long after the `InitResult` has been handed back and could not read a reason stored there without keeping it somewhere anyway.

I prefer an enum to a free text because the point is to let code distinguish the cases. Each constant also has a short `description`, so the warning can be built without a separate mapping that could drift from the list of constants. I considered storing the exception for the missing file, but that is the only failure here that comes with one, and its message is already logged.

Two small helpers keep the recording uniform. `recordFailure` stores the step and returns `InitResult.Failure`, so it fits directly as the value of a `when` branch. `failInitialization` does the same and also moves the state to `INITIALIZATION_FAILED`, which replaces the pair of statements repeated at the four early exits of `initializeCore`. The functions that run in the middle of initialization use only `recordFailure`, because today they return a failure without touching the state, and `initializeCore` probably sets the state from their result.

More than one step can fail in a single attempt. An upgrade can fail and the `hasError` check can then be true as well, since it runs after the upgrade. I need a rule for that, and I keep the first step recorded. It is the earliest point at which initialization was known to have failed, and overwriting it would hide a specific cause behind the general final check. The uncaught error is still logged in that case, so nothing is lost from the log.

The keep-first rule makes the reset essential. If `initializeCore` ran a second time on the same controller without clearing the property, a cause from the first run would mask the new one, and even a successful second run would still look failed to `getPlacement`. I therefore set `initFailure` to null at the start of `initializeCore`, before the state becomes `INITIALIZING`. During a new attempt the old advice to wait is then logged again, which is correct at that moment.

Take a missing core script as an example. At present `initializeCore()` logs the file exception, sets `INITIALIZATION_FAILED` and returns `Failure`, and a later `getPlacement("rewarded")` warns that initialization still has to be called. With the new behaviour the returned value and the state are the same, but `initFailure` is `CORE_JS_NOT_FOUND`, and the warning reads "The SDK failed to initialize because the core JavaScript was not found."

A second example is a new core script that asks for a rollback while it is being loaded as an upgrade. Today `handleUpgradeResult` logs "Rollback called during upgrade." and returns the same `Failure` as an ordinary refused upgrade. Afterwards it still logs that line and still returns `Failure`, while `initFailure` is `ROLLBACK_DURING_UPGRADE`. A refused upgrade gives `UPGRADE_FAILED` instead, so the two can be told apart. I give the migration request its own constant as well, since the function already logs the two requests separately.

Rollback and migration involve a second controller, because the rollback code creates a new `SdkController` and calls `initializeCore` on it. The detailed cause of a failure there is therefore recorded on that new controller, while the one that asked for the change records `ROLLBACK_FAILED` or `MIGRATION_FAILED`. I think this is the right level for the outer controller, since it names the step that failed from its own point of view. A migration that fails but still obtains placements returns `Pending`, so it must not record anything, and for that reason the recording sits only in the innermost `else` branch.

In `getPlacement` I test the recorded failure first and leave the existing condition as the other branch. Before any initialization the property is null and the state is not complete, so the present warning text is logged unchanged. After a successful run the property is null and the state is complete, so nothing is logged. Only the failed case gets a different text, and that is the one a caller would notice. I copy the property into a local value because Kotlin does not smart-cast a mutable property.

Tests should pin the reason for each exit that can be provoked: a loader that throws `FileNotFoundException`, an engine whose `loadSharedJs` returns false, a failed `writeCoreJs`, and an engine that reports `hasError`. Each should assert both `InitResult.Failure` and the expected constant. Two further cases guard the rules that are easy to break later. One has a failing upgrade together with `hasError` and expects `UPGRADE_FAILED`, and the other fails once, then initializes successfully and expects null.

@@ -57,7 +57,49 @@
         object Failure : InitResult()
     }
 
+    /**
+     * InitFailure names the step that made the initialization fail.
+     *
+     * @property description The cause in words, written to follow "because" in a message.
+     */
+    internal enum class InitFailure(val description: String) {
+        /** There was no core JavaScript to read. */
+        CORE_JS_NOT_FOUND("the core JavaScript was not found"),
+
+        /** The JS engine did not accept the core JavaScript. */
+        SHARED_JS_NOT_LOADED("the shared JS could not be loaded"),
+
+        /** The upgrade request itself ended in a failure. */
+        UPGRADE_FAILED("the upgrade failed"),
+
+        /** A newly supplied core JavaScript asked for another migration. */
+        MIGRATION_DURING_UPGRADE("a migration was requested during an upgrade"),
+
+        /** A newly supplied core JavaScript asked for a rollback. */
+        ROLLBACK_DURING_UPGRADE("a rollback was requested during an upgrade"),
+
+        /** The rollback did not produce a working controller. */
+        ROLLBACK_FAILED("the rollback failed"),
+
+        /** The migration failed, and the current core supplied no placements either. */
+        MIGRATION_FAILED("the migration failed and no placements were available"),
+
+        /** The new core JavaScript works, but could not be stored. */
+        CORE_JS_NOT_SAVED("the new core JavaScript could not be saved"),
+
+        /** The JS engine reported an uncaught error by the end of the initialization. */
+        UNCAUGHT_JS_ERROR("the core JavaScript raised an uncaught error")
+    }
+
     private var state = DraraTixState.NOT_INITIALIZED
+
+    /**
+     * The step that made the latest initialization fail.  It is null before the first
+     * initialization, while no step has failed, and after a successful initialization.
+     * If several steps fail, this is the first of them.
+     */
+    internal var initFailure: InitFailure? = null
+        private set
 
     private lateinit var presentationController: PresentationController
 
@@ -90,7 +132,10 @@
      * interact with the loaded advertisement.
      */
     override fun getPlacement(placementName: String): Placement {
-        if (state != DraraTixState.INITIALIZATION_COMPLETE) {
+        val failure = initFailure
+        if (failure != null) {
+            DraraTixLog.w("The SDK failed to initialize because ${failure.description}.")
+        } else if (state != DraraTixState.INITIALIZATION_COMPLETE) {
             DraraTixLog.w("DraraTix is not initialized.  Please call " +
                     "DraraTix.initialize and wait for DraraTixInitializationListener." +
                     "setInitializationComplete to proceed")
@@ -118,7 +163,7 @@
                 InitResult.Pending
             }
             is UpgradeResult.Failure ->
-                InitResult.Failure
+                recordFailure(InitFailure.UPGRADE_FAILED)
         }
     }
 
@@ -136,11 +181,11 @@
         return when (result) {
             is UpgradeResult.Migrate -> {
                 DraraTixLog.e("Upgrade called during upgrade.")
-                InitResult.Failure
+                recordFailure(InitFailure.MIGRATION_DURING_UPGRADE)
             }
             is UpgradeResult.Rollback -> {
                 DraraTixLog.e("Rollback called during upgrade.")
-                InitResult.Failure
+                recordFailure(InitFailure.ROLLBACK_DURING_UPGRADE)
             }
             is UpgradeResult.Placements -> {
                 loadPlacements(result.placementJson)
@@ -148,7 +193,7 @@
             }
             is UpgradeResult.Failure -> {
                 DraraTixLog.e("Initialization failed during upgrade.")
-                InitResult.Failure
+                recordFailure(InitFailure.UPGRADE_FAILED)
             }
         }
     }
@@ -176,8 +221,34 @@
     private suspend fun rollback(): InitResult {
         return when (val result = updateController.handleRollbackMessage(this, consentStatus)) {
             is RollbackResult.RollbackPending -> InitResult.Success(result.controller)
-            else -> InitResult.Failure
-        }
+            else -> recordFailure(InitFailure.ROLLBACK_FAILED)
+        }
+    }
+
+    /**
+     * Record the step that made the initialization fail.  Only the first step is kept, so that
+     * a later, more general check does not hide the original cause.
+     *
+     * @param failure The step that failed.
+     * @return Always InitResult.Failure, for the caller to pass on.
+     */
+    private fun recordFailure(failure: InitFailure): InitResult {
+        if (initFailure == null) {
+            initFailure = failure
+        }
+        return InitResult.Failure
+    }
+
+    /**
+     * Record the step that failed and end the initialization in the failed state.
+     *
+     * @param failure The step that failed.
+     * @return Always InitResult.Failure, for the caller to pass on.
+     */
+    private fun failInitialization(failure: InitFailure): InitResult {
+        recordFailure(failure)
+        setState(DraraTixState.INITIALIZATION_FAILED)
+        return InitResult.Failure
     }
 
     /**
@@ -185,10 +256,13 @@
      * to disk afterwards.  If it is null, then the stored or packaged core JavaScript is read.
      *
      * @param newCoreJs The coreJS to be loaded into the JS engine.
-     * @Return An InitResult detailing the results of any steps.
+     * @Return An InitResult detailing the results of any steps.  If it is a Failure, then
+     * [initFailure] names the step that failed.
      */
     @TargetApi(VERSION_CODES.KITKAT)
     internal suspend fun initializeCore(newCoreJs: String? = null): InitResult {
+        // A failure of an earlier attempt says nothing about this one.
+        initFailure = null
         setState(DraraTixState.INITIALIZING)
 
         presentationController = PresentationControllerImpl(
@@ -210,15 +284,13 @@
             coreJS = newCoreJs ?: (storageHelper as CoreJsLoader).readCoreJs()
         } catch (e: FileNotFoundException) {
             DraraTixLog.e("Failed to find file exception: ${e.localizedMessage}")
-            setState(DraraTixState.INITIALIZATION_FAILED)
-            return InitResult.Failure
+            return failInitialization(InitFailure.CORE_JS_NOT_FOUND)
         }
 
         val loadJsResult = (jsEngine as JsStorage).loadSharedJs(coreJS)
         if (!loadJsResult) {
             DraraTixLog.e("There was a failure loading the shared JS")
-            setState(DraraTixState.INITIALIZATION_FAILED)
-            return InitResult.Failure
+            return failInitialization(InitFailure.SHARED_JS_NOT_LOADED)
         }
 
         DraraTixLog.d("Shared JS successfully loaded")
@@ -244,8 +316,7 @@
                     DraraTixLog.d("writeCoreJSToFile")
                     if (!(storageHelper as CoreJsLoader).writeCoreJs(newCoreJs)) {
                         DraraTixLog.e("There was a failure storing the core to disk")
-                        setState(DraraTixState.INITIALIZATION_FAILED)
-                        return InitResult.Failure
+                        return failInitialization(InitFailure.CORE_JS_NOT_SAVED)
                     }
                     DraraTixLog.d("Successfully save update.")
                 }
@@ -255,8 +326,7 @@
         // If we successfully loaded the CoreJS, but an error occurred while loading, return failure.
         if ((jsEngine as JsStorage).hasError) {
             DraraTixLog.e("Uncaught errors detected while initializing.  Returning failure.")
-            setState(DraraTixState.INITIALIZATION_FAILED)
-            return InitResult.Failure
+            return failInitialization(InitFailure.UNCAUGHT_JS_ERROR)
         }
 
         return result
@@ -324,7 +394,7 @@
                 loadPlacements(upgradeResult.placementJson)
                 InitResult.Pending
             } else {
-                InitResult.Failure
+                recordFailure(InitFailure.MIGRATION_FAILED)
             }
         }
     }
